When the server turns down a call because the session has expired, the presenter asks for a new session, but the refused work is simply lost. Nothing tells a presenter that the new session has arrived or that it could not be had, so screens cannot carry on by themselves. Presenters should be able to hand over work that needs a session, have it run as soon as a usable one is there, and be told when none can be obtained. Work still waiting must be dropped when subscriptions are cleared. Existing callers must see no difference.

The session request ends in one of a few ways. An error, a failure or an expiry goes to handleSessionError, and a success goes to saveSession if the payload is a Session and to handleSessionError otherwise. After that the story ends. The new id sits in preferences, or a blank one does, and no one who was depending on it hears about either result.

The gap shows most clearly in onAuthExpired. It is reached when a call is refused, and all it does is call startSession. The renewal is useful for the next call somebody happens to make, but the refused one is gone. A subclass that repeats its call right after the super call repeats it too early, since the answer normally arrives later and the stored id is still the refused one.

A subclass could override saveSession or handleSessionError and hang its follow-up there. Those two are about storing the result and telling the user, though, and every subclass would need its own bookkeeping of what was pending. A single overridable "session arrived" hook has the same flaw: it says that something can resume, but not what. I prefer that the caller hands over the work itself, with an optional reaction for the case where no session can be had. The base class is the only place that sees every outcome, so it should own the waiting.

So whenSessionReady takes the work and decides between two paths. If no request is unanswered and the stored id is usable, the work runs at once. Otherwise it joins a list, and a session is requested only if none is already on its way. I add to the list before calling startSession, and I set awaitingSession just before the API call is made, so even an answer delivered synchronously finds the state in order.

A non-empty id in preferences is not enough to call a session usable. When onSessionExpired fires, the view is told that the token expired, but nothing in that method blanks the stored id. Blanking it there would alter saved data that other code may read, so I remember the refused id in the presenter and compare against it. Comparing ids is better than a plain "refused" flag, because a different id stored by someone else, a login screen perhaps, becomes usable again without this presenter being involved.

The remembered id has to be forgotten when a new session arrives. A server may well renew a session under the same id, and without the reset that id would look refused for as long as the presenter lives. That is why completeSessionRequest sets refusedSessionId to null before it saves.

Take a stored id of "a1" and a call that is refused. Today onAuthExpired sends a request, the server answers with "b2", saveSession is called with it, and the refused call stays undone. With the new behaviour a subclass overrides onAuthExpired, calls super and hands its reload to whenSessionReady. Because awaitingSession is already true, the reload is queued and no second request is sent. When "b2" arrives it is saved first and the reload runs afterwards, so it reads the new id.

Now take an empty stored id and two pieces of work handed over one after the other. The first is queued and triggers the request, and the second only joins the list. If the request fails, handleSessionError runs exactly once, as it does now for one failed request, with its blank id and its toast. Then each piece has its onUnavailable called, in the order in which they were handed over, and neither piece of work runs.

A success is not always good news. A Session can come without an id, and saveSession probably stores that as an empty string. I leave that path alone, since turning it into a session error would add a toast that users do not get today. The waiting work must not run without an id, however, so completeSessionRequest checks session.sessionID and treats an empty one as unavailable for the waiting side only.

Both saveSession and handleSessionError are open, and an override may well react to a failure by calling startSession again. I therefore clear awaitingSession before calling them and look at it again in the loop that settles the list. If a new request has begun in the meantime, the work keeps waiting for that one. The same check covers a piece of work that itself sets off a renewal while the list is being drained: the rest stays queued. Removing entries one at a time, and not walking over a copy, also means that clearing the list halfway really stops what is left.

clearSubscriptions is where a presenter lets go of its running work, so it is also where waiting work has to go. Otherwise a late session answer could start calls for a screen that is finished. I drop the entries without calling onUnavailable, because that callback would probably touch the same view. awaitingSession stays as it is there, since nothing in that method shows that the session request itself is cancelled, and its answer will still reset the flag.

startSession keeps sending a request on every call, because callers may count on that. If two calls are refused close together, two requests go out, and the first answer settles the waiting work whichever request it belongs to. A failure that arrives first thus reports the session as unavailable even though the second request may still succeed. Counting requests would avoid this, but a count goes wrong if one request ever reports two outcomes, while a boolean recovers. One more limit belongs to the subclass: if the server refuses every new session as well, an override that always hands its call over again will keep trying, so it should bound its own attempts.

For existing code nothing moves. BaseDiagnosisPresenter passes the same five constructor arguments, which still fit. With an empty list, settling does nothing, the session answers reach saveSession and handleSessionError as before, and onSessionExpired still hides progress, clears the subscriptions and informs the view in that order. The list and the flags are unsynchronised, which assumes that callbacks arrive on the main thread. That is probably what the scheduler provider arranges, but it has to be checked.

Tests should pin the immediate path, where a stored id and no open request run the work without sending anything. They should also cover queued work running only after saveSession, a failure calling onUnavailable for each entry alongside a single toast, and a Session without an id not running the work. Two less obvious cases deserve their own tests: a session renewed under the same id being usable again, and an answer arriving after clearSubscriptions leaving the dropped work untouched.

@@ -5,7 +5,8 @@
  * payload is stored in preferences by saveSession, while errors, failures, expiry or any other
  * payload go to handleSessionError, which blanks the stored session id and shows a toast.
  * Subscriptions gathered in compositeDisposable are cleared when the session expires, and an auth
- * expiry starts a new session.
+ * expiry starts a new session. Work handed to whenSessionReady waits for the session being
+ * requested and runs once it is saved, or is told that no session could be had.
  */
 package diagnosis.ui
 
@@ -43,11 +44,51 @@
      */
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Work handed to whenSessionReady that still needs a session, oldest first.
+     */
+    private val waitingWork = mutableListOf<WaitingWork>()
+
+    /**
+     * True from the moment a session is requested until an answer arrives.
+     */
+    private var awaitingSession = false
+
+    /**
+     * The stored id that was last reported as expired, or null once a new session has arrived.
+     */
+    private var refusedSessionId: String? = null
+
     init {
         repository = alrelioRepository
         this.schedulerProvider = schedulerProvider
     }
 
+    /**
+     * Runs work as soon as there is a session for it: at once when a usable id is stored and no
+     * request is unanswered, otherwise after the requested session has been saved. A session is
+     * requested here only when none is on its way. If none can be had, onUnavailable is called
+     * instead of work.
+     *
+     * To repeat a refused call, override onAuthExpired, call super and then hand the call to this
+     * method. clearSubscriptions drops waiting work without calling either function.
+     */
+    fun whenSessionReady(onUnavailable: (() -> Unit)? = null, work: () -> Unit) {
+        if (!awaitingSession && hasUsableSession()) {
+            work()
+            return
+        }
+
+        waitingWork.add(WaitingWork(work, onUnavailable))
+        if (!awaitingSession) {
+            startSession()
+        }
+    }
+
+    /**
+     * Sends a request of its own on every call. Waiting work is settled by the first answer,
+     * whichever request it belongs to.
+     */
     fun startSession() {
         val uniqueDeviceId: String = ReadDeviceUtils.getAndroidID(context)
         val headerMap = HashMap<String, Any?>()
@@ -66,31 +107,32 @@
         }
 
         val observable = repository.getSessionId(headerMap)
+        awaitingSession = true
         ApiCaller.makeCall("getSessionIdForDevice", observable, schedulerProvider,
             object : ApiCaller.DefaultApiCallbacks() {
 
                 override fun onError(callTag: String?, e: Throwable?, cancelledMap: HashMap<String, Any>?) {
                     super.onError(callTag, e, cancelledMap)
-                    handleSessionError()
+                    failSessionRequest()
                 }
 
                 override fun onFailure(callTag: String?, response: AlrelioResponse<*>?, cancelledMap: HashMap<String, Any>?) {
                     super.onFailure(callTag, response, cancelledMap)
-                    handleSessionError()
+                    failSessionRequest()
                 }
 
                 override fun onSessionExpired() {
                     super.onSessionExpired()
-                    handleSessionError()
+                    failSessionRequest()
                 }
 
                 override fun onSuccess(callTag: String?, response: AlrelioResponse<*>?, cancelledMap: HashMap<String, Any>?) {
                     // A success with null data or a payload that is not a Session is still treated
                     // as a session error.
                     if (response?.data != null && response.data is Session) {
-                        saveSession(response.data as Session)
+                        completeSessionRequest(response.data as Session)
                     } else {
-                        handleSessionError()
+                        failSessionRequest()
                     }
                 }
             }
@@ -106,6 +148,43 @@
 
         if (pref != null) pref.putString("sessionID", session.sessionID ?: "")
         if (pref != null) pref.putString("partnerName", session.partnerName ?: "")
+    }
+
+    private class WaitingWork(val work: () -> Unit, val onUnavailable: (() -> Unit)?)
+
+    private fun hasUsableSession(): Boolean {
+        val sessionId = pref?.getString("sessionID", "")
+        return !TextUtils.isEmpty(sessionId) && sessionId != refusedSessionId
+    }
+
+    private fun completeSessionRequest(session: Session) {
+        awaitingSession = false
+        // The server may renew a session under the id it refused before.
+        refusedSessionId = null
+        saveSession(session)
+        // A session without an id is still saved, but no work can run with it.
+        settleWaitingWork(!TextUtils.isEmpty(session.sessionID))
+    }
+
+    private fun failSessionRequest() {
+        awaitingSession = false
+        handleSessionError()
+        settleWaitingWork(false)
+    }
+
+    /**
+     * Stops early when another session is requested on the way, by an override or by the work
+     * itself; whatever is left then waits for that one.
+     */
+    private fun settleWaitingWork(sessionReady: Boolean) {
+        while (!awaitingSession && waitingWork.isNotEmpty()) {
+            val next = waitingWork.removeAt(0)
+            if (sessionReady) {
+                next.work()
+            } else {
+                next.onUnavailable?.invoke()
+            }
+        }
     }
 
     open fun handleSessionError() {
@@ -129,17 +208,21 @@
     }
 
     /**
-     * Requests a fresh session, whose result arrives through startSession's callbacks.
+     * Requests a fresh session, whose result arrives through startSession's callbacks. Work handed
+     * to whenSessionReady after this waits for that result.
      */
     override fun onAuthExpired() {
+        refusedSessionId = pref?.getString("sessionID", "")
         startSession()
     }
 
     override fun onSessionExpired() {
         if (view != null) {
             view.hideProgress()
-            // Disposes every subscription gathered so far before the view is told the token
-            // expired.
+            // The expired id stays stored, so it is remembered here as no longer usable.
+            refusedSessionId = pref?.getString("sessionID", "")
+            // Disposes every subscription gathered so far and drops waiting work before the view
+            // is told the token expired.
             clearSubscriptions()
             view.accessTokenExpired()
         }
@@ -158,6 +241,8 @@
         // clear disposes the collected subscriptions but leaves the composite open for new ones,
         // unlike dispose.
         compositeDisposable.clear()
+        // A session that arrives later must not start work for a view that has let go of it.
+        waitingWork.clear()
     }
 
     /**
